Uploading a wrong-question redo makes the app forget every earlier screenshot still waiting in the local journal, so those never get uploaded. A redo should still send only its own pictures, but the earlier records must stay journaled so a later pass can retry them.

When `isCorrect` is false, `uploadHomework` streams only `addHomeworkList`, which is right as far as uploading goes: the log message there says historical pictures need not be sent on a redo. The trouble comes further down. Both modes end in `replaceAndSaveRx`, and as the comment in that branch says, it rewrites the journal with only the records it receives. In full mode those records include the whole cache, so nothing pending is lost. In redo mode the cached records never enter the stream, so replacing the cache with the stream's survivors throws them away. Not uploading something now has turned into forgetting it.

With five cached records and two given, the journal holds two afterwards under the present lines, and the five are gone even if none had been uploaded. With the new lines it holds seven, and only the two given ones go on to `requestTencentSignature`. The worst case is a redo whose single file has vanished: the filter leaves nothing, and today the journal is replaced by an empty list. With the new lines the five cached records remain, and the stream completes without asking for a signature.

I could merge the cache into the stream as the full mode does, but that would upload the history, which this mode deliberately avoids. Changing `replaceAndSaveRx` itself is also wrong, because the full mode relies on replacement to drop records whose file is gone. So the redo mode gets its own saving step, which emits the given records rather than the cache. It takes the given records out before appending them: with a and b cached and b given, the result is a, b and not a, b, b. That matching rests on the bean's `equals`; if it compares by identity, a separately built copy still counts as a new record.

Cached records that are already uploaded or have lost their file also stay through a redo. I accept that, since the full mode's delete and filter steps clear them on its next pass. A test should seed pending records, run a redo, and check that they survive a reload of the journal, that only the given records are signed, and that full mode still prunes missing files. Any test that waits for every journaled record to be uploaded after a redo has to start from a journal with no older pending entries.

@@ -412,9 +412,9 @@
         // Starting from a single dummy item runs the branch below inside the io subscription
         // rather than on the caller's thread.
         Disposable disposable = Observable.just("").flatMap(s -> {
-                    // In this branch the cached records are not merged in. replaceAndSaveRx then
-                    // rewrites the journal with only these records; for example, five cached plus
-                    // two given leaves two.
+                    // In this branch only the given records go on to be signed. appendAndSaveRx
+                    // keeps the cached ones in the journal for a later pass; for example, five
+                    // cached plus two given leaves seven.
                     if (!isCorrect) {
                         DtLog.infoDefault("线上作业-当前是错题重练,不需要上传历史图片:");
                         return Observable.fromIterable(addHomeworkList);
@@ -432,7 +432,7 @@
                 })
                 .filter(captureScreenBean -> FileUtils.isFileExists(captureScreenBean.getFilePath()))
                 .toList()
-                .flatMapObservable(s -> replaceAndSaveRx(s))
+                .flatMapObservable(s -> isCorrect ? replaceAndSaveRx(s) : appendAndSaveRx(s))
                 .flatMap(captureScreenBean -> requestTencentSignature(captureScreenBean))
                 .subscribeOn(Schedulers.io())
                 .subscribe(o -> {
@@ -448,6 +448,20 @@
 
                 });
         getDisposables().add(disposable);
+    }
+
+    /**
+     * 将截图列表追加到缓存并保存到本地记录，保留缓存中原有的截图。
+     *
+     * @param captureB 待追加的截图列表。
+     * @return 只逐个发出传入的截图，不包含缓存中原有的截图。
+     */
+    private Observable<CaptureScreenBean> appendAndSaveRx(List<CaptureScreenBean> captureB) {
+        // 先移除再追加，避免已缓存的截图重复出现
+        captures.removeAll(captureB);
+        captures.addAll(captureB);
+        saveJournal(captures);
+        return Observable.fromIterable(captureB);
     }
 
     /**
